Choosing the edit-tags option on a song sometimes does nothing, and the only trace is a bare stack trace with no tag, no row and no file path. This makes it hard to tell whether the cursor had lost the row or lacked the artist or album column. Failures should leave clear, tagged log entries naming the row and file, and which of these went wrong. The editor should still open whenever it does today.

Option 5 moves the cursor back to the row captured at construction, reads column 0 as the id, looks up "m_artist" and "m_album" by name and starts EditPager. Any failure along the way lands in a catch that only calls e.printStackTrace(). Two things are never checked. The boolean from cursor.moveToPosition is ignored. The -1 that getColumnIndex returns for a missing column is passed straight to getString. Either case probably ends in an exception from the cursor. The only output is then an untagged trace on stderr, which says nothing about which song was tapped or which file it was. The user just sees no screen.

I want each failure to say which one it was. If moveToPosition returns false, I log a warning with the requested position, cursor.getCount() and f_path, and stop. Today the same case probably throws on cursor.getInt(0) and falls into the catch, so no editor opened then either. Returning early keeps that outcome and drops a useless trace. For the columns, I resolve both indices first and log a warning naming any that came back negative. I do not return there. The getString calls run exactly as before, so a cursor that tolerates -1 still behaves the same, and one that throws is caught as before. The catch itself switches to Log.e with a tag, the position and the path, and passes the exception so the trace is kept.

I considered wrapping each cursor call in its own try block. That would spread error handling through a short block without telling the reader more than the targeted checks do. I also ruled out toasting the user here. The task is diagnostics, and NativePlayConnection already owns the "File error" toast for playback. Adding visible messages would be a behaviour change.

This needs an import of android.util.Log and a TAG constant on the class. The comment above the block mentions only moving the cursor and reading column 0 as the id, so I extend it to say that a failed move is logged and the editor is skipped. Resolving both column indices before building the intent reorders two getColumnIndex lookups, which has no side effects. getCount() sits inside the try, so a closed cursor is still caught and logged.

Take a row with position 7 when the cursor holds 5 rows. Today moveToPosition(7) returns false, getInt(0) probably throws, and an untagged trace is printed. Afterwards one warning appears: "Cannot open editor: cursor has no row 7 (count 5) for" followed by the path, and nothing else runs. If the cursor lacks m_artist but has m_album at index 3, a warning reads "m_artist=-1, m_album=3". The following exception, if any, is then logged with the row and file. A test should pin down that a valid row still starts EditPager with the same five extras.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 class ItemDialogClickListener implements DialogInterface.OnClickListener {
+	
+	private static final String TAG = "ItemDialogClickListener";
 	
 	
 	final AlbumSongsFragment fragment;
@@ -103,17 +106,28 @@
 		case 5:
 			try {
 				// The cursor is moved back to the row captured at construction, since it may have
-				// moved since then. Column 0 is read as the id.
-				cursor.moveToPosition(this.position);
+				// moved since then. Column 0 is read as the id. If the row is gone, this is logged
+				// and the editor is not opened.
+				if (!cursor.moveToPosition(this.position)) {
+					Log.w(TAG, "Cannot open editor: cursor has no row " + this.position
+							+ " (count " + cursor.getCount() + ") for " + f_path);
+					return;
+				}
+				int artistColumn = cursor.getColumnIndex("m_artist");
+				int albumColumn = cursor.getColumnIndex("m_album");
+				if (artistColumn < 0 || albumColumn < 0) {
+					Log.w(TAG, "Editor columns missing at row " + this.position
+							+ ": m_artist=" + artistColumn + ", m_album=" + albumColumn);
+				}
 				Intent intent = new Intent(fragment.context, EditPager.class);
 				intent.putExtra("_ids", cursor.getInt(0));
 				intent.putExtra("_titles", title);
-				intent.putExtra("_artists", cursor.getString(cursor.getColumnIndex("m_artist")));
-				intent.putExtra("_albums", cursor.getString(cursor.getColumnIndex("m_album")));
+				intent.putExtra("_artists", cursor.getString(artistColumn));
+				intent.putExtra("_albums", cursor.getString(albumColumn));
 				intent.putExtra("f_path", f_path);
 				fragment.startActivity(intent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot open editor for row " + this.position + ", file " + f_path, e);
 			}
 			return;
 
